A shift's day is tied to the calendar day. startShift compares the stored day-of-year number with today's, so an active shift that began on one day is treated as stale once midnight passes. A night crew that starts at 22:00 and relaunches the app at 01:30 has its shift sent, closed and replaced halfway through. The app needs a way to move the shift-day boundary to a chosen hour of the morning. It also needs a way for a running app to ask whether the active shift's day is over. The default must keep today's midnight behaviour exactly.

Today startShift builds a GregorianCalendar and takes the DAY_OF_YEAR field as currentDayOfYear. It then reads the stored ShiftStateKPN. If the record is active and its shiftDayNumber differs from that value, the code sends the old shift through AppGlobals.Comm, calls endShift and begins a new shift. The only notion of a shift day is therefore the calendar day of the device. This works for a daytime crew, but for anyone whose working hours cross midnight the boundary falls in the middle of the shift.

Here is an example. A shift begins at 22:00 on day 120, so its shiftDayNumber is 120 and it is active. The app is restarted at 01:30, which is day 121. The present code sees 120 != 121 and closes the shift. It reports a shift that ends at whatever setEndTime last stamped, and starts a second shift at 01:30 for day 121. The driver ends up with two half-shifts and two reports for one night of work.

What I want is a configurable hour at which the shift day changes. With an hour of 4, any moment from midnight to 03:59 still belongs to the previous shift day. The comparison in startShift stays as it is and only the number it compares against changes. Under the new rule the example gives shift day 120 at 01:30 on day 121, so 120 == 120 and the shift is resumed. At 04:00 on day 121 the shift day becomes 121, and a restart at that point closes the night shift as it does today.

I put the rule in one private helper, shiftDayOf, which takes a Calendar. If the hour of day is at or past dayChangeHour, it returns that calendar's DAY_OF_YEAR. Otherwise it clones the calendar, moves it back one day and returns that day's DAY_OF_YEAR. startShift then gets currentDayOfYear from the helper rather than straight from now. beginNewShift already receives currentDayOfYear from startShift, so a new shift's shiftDayNumber automatically becomes the shift day. I only correct its javadoc to say so.

There is another approach: subtract dayChangeHour hours from now and read the day of year. I avoid it because Calendar.add on an hour field moves by elapsed time, and that goes wrong on daylight-saving days. On a spring-forward night, 04:30 local time minus four elapsed hours lands before midnight instead of at 00:30. The shift day would then change at 05:00 instead of 04:00. Comparing the wall-clock HOUR_OF_DAY with dayChangeHour and stepping back a whole day has no such drift. The boundary falls exactly at the chosen hour on local time every day.

The year boundary needs care, because DAY_OF_YEAR restarts at 1. A shift that starts at 22:00 on 31 December of a common year carries day 365. At 01:00 on 1 January with an hour of 4, the helper steps back one day with Calendar.add on DAY_OF_YEAR. add carries the change into the year field, so the result is 31 December again and the value is 365. The values are equal and the shift is resumed. In a leap year the same path gives 366, which also matches what was stored.

The default has to be exactly today's behaviour. dayChangeHour starts at 0. HOUR_OF_DAY is always at least 0, so the helper always takes the first branch and returns now's DAY_OF_YEAR unchanged. With the default, both the value compared in startShift and the shiftDayNumber stored by beginNewShift are therefore the same numbers as before. Callers that never touch the new option see no difference. That covers the activity, which calls getInstance and then startShift, and the tests that resume a same-day shift and start a new one after endShift.

For configuration I add setDayChangeHour and getDayChangeHour to the singleton. The setter accepts 0 to 23 and throws IllegalArgumentException for anything else. An hour of 24 or a negative hour has no meaning here, and silently clamping would hide a wrong setting. The value lives only in the instance, not in shift_kpn.dat. I do not want to change the serialized ShiftStateKPN, since saved files from earlier runs must still deserialize. A setting stored inside the shift record would also be the wrong owner for it.

Because the hour is kept only in memory, the caller has to set it on every launch before calling startShift. That is the only moment the stored record is checked against the current shift day. I say this in the field's comment and the setter's javadoc. KPNMainActivity will probably have to call the setter right after getInstance, with the hour coming from its own settings. That wiring is outside this class.

Restarts are not the only time the boundary matters. An app that stays in the foreground through the change hour never runs startShift again, so nothing notices that the shift day has moved on. I add isShiftDayOver, which uses the same rule. It returns true when the current shift is active and its shiftDayNumber differs from the shift day of the current moment. The activity can then decide to send and close the shift while it is running. Before startShift, currentShift is null, so the method returns false. It also returns false for a shift that was ended by hand, because that shift has nothing left to close.

Putting the same rule into isShiftDayOver rather than writing a second comparison keeps the running check and the restart check from drifting apart. Both go through shiftDayOf, so with any given hour they agree on the exact moment a shift day ends.

Some comments need mending. The file's header says a shift is resumed when it has today's day-of-year number, which is no longer exact once the hour is moved. The comment above currentDayOfYear in startShift needs the same change. The worked example in the day-change branch is still true for hour 0. I extend it with the 02:30 case to show that a later hour resumes instead. I add one debug line in startShift that records the hour in effect, so a log of a surprising resume or close explains itself. The existing "Beginning shift" text stays as it is.

Nothing in toXML, the file name or the record layout changes. The server still receives the same apeShift element with the same fields. Only the decision about when a shift counts as finished moves.

A test should pin down several cases. With the default hour, a shift stored with today's DAY_OF_YEAR is resumed, as now. The helper, exercised through startShift or isShiftDayOver with the hour set to 4, should treat 02:30 as the previous day and 04:00 as the new day. The setter should reject -1 and 24. Because the instance is a singleton shared across tests, any test that sets an hour must put it back to 0 afterwards so it does not leak into ShiftFilesAreasTest or the activity tests. Driving exact clock times probably needs a stored record whose shiftDayNumber is prepared relative to the real current time, rather than a fake clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one persisted record of the current shift, using the same resume-or-restart logic as the
  * general shift statistics but with its own type and the app-private file shift_kpn.dat.
- * startShift restores the record and resumes it only when it is active and has today's day-of-year
- * number. When the day has changed, it first sends the old shift through AppGlobals.Comm, then
+ * startShift restores the record and resumes it only when it is active and has the day-of-year
+ * number of the current shift day. The shift day normally changes at midnight, but setDayChangeHour
+ * can move the change to a later hour, so that a night shift running past midnight is resumed and
+ * not closed. When the day has changed, it first sends the old shift through AppGlobals.Comm, then
  * closes it and starts a new one. setEndTime and flushShiftFile write the record, and toXML also
  * reports the wait time. currentShift stays null until startShift runs.
  */
@@ -32,6 +34,12 @@
 	private Context ctx;
 	private Logger log;
 	private static ShiftStatisticsKPN sInstance;
+	/**
+	 * Hour of day, 0 to 23, at which a new shift day begins. With the default 0 the shift day is the
+	 * calendar day; with 4, times from midnight to 03:59 still count towards the previous day.
+	 * Kept only in memory, so it has to be set before startShift on each launch.
+	 */
+	private int dayChangeHour = 0;
 	
 	private ShiftStatisticsKPN(Context a_ctx)
 	{
@@ -41,13 +49,15 @@
 
 	public void startShift() {
 		GregorianCalendar now = new GregorianCalendar();
-		// Only this day-of-year number, from 1 to 366, is compared with the stored shift.
-		int currentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		// Only this day-of-year number, from 1 to 366, is compared with the stored shift. It is
+		// the day of the current shift day, which lags the calendar day before dayChangeHour.
+		int currentDayOfYear = shiftDayOf(now);
 
 		ObjectInputStream fis = null;
 
 		try {
 			log.debug("Beginning shift "+currentDayOfYear+"...");
+			log.debug("Day change hour: "+dayChangeHour);
 			fis = new ObjectInputStream(ctx.openFileInput(SHIFT_FILE));
 			currentShift = (ShiftStateKPN) fis.readObject();
 			fis.close();
@@ -57,7 +67,8 @@
 				beginNewShift(now, currentDayOfYear);
 			} else {
 				// For example, a stored active shift for day 120 that is restored on day 121 is
-				// sent, closed and replaced by a new shift for day 121.
+				// sent, closed and replaced by a new shift for day 121. With a day change hour of 4,
+				// restoring it at 02:30 on day 121 still gives shift day 120, so it is resumed.
 				if (currentShift.shiftDayNumber != currentDayOfYear) {
 					log.debug(String.format("Shift day change detected: day %d vs. %d. Auto-closing previous shift.",
 									currentShift.shiftDayNumber,currentDayOfYear));
@@ -89,8 +100,9 @@
 	}
 
 	/**
-	 * The start and end times share one instant, so a new shift's duration starts at zero.
-	 * Exceptions are only logged.
+	 * The start and end times share one instant, so a new shift's duration starts at zero. The
+	 * day number is the shift day, so a shift begun at 02:30 with a day change hour of 4 carries
+	 * the previous calendar day's number. Exceptions are only logged.
 	 */
 	private void beginNewShift(Calendar now, int currentDayOfYear) {
 		try {
@@ -165,6 +177,51 @@
 	}
 
 	/**
+	 * Sets the hour of day, 0 to 23, at which a new shift day begins. Call it before startShift,
+	 * because only startShift compares the stored shift with the current shift day. The default
+	 * 0 keeps the calendar day.
+	 */
+	public void setDayChangeHour(int a_hour)
+	{
+		if (a_hour < 0 || a_hour > 23)
+			throw new IllegalArgumentException("Day change hour out of range: " + a_hour);
+		dayChangeHour = a_hour;
+		log.debug("Day change hour set to " + a_hour);
+	}
+
+	public int getDayChangeHour()
+	{
+		return dayChangeHour;
+	}
+
+	/**
+	 * Tells whether the current shift is active and belongs to an earlier shift day than now, so a
+	 * caller that stays running past the day change can close it. False before startShift and for
+	 * a shift that was ended by hand.
+	 */
+	public boolean isShiftDayOver()
+	{
+		if (currentShift == null || !currentShift.shiftActive)
+			return false;
+		return currentShift.shiftDayNumber != shiftDayOf(new GregorianCalendar());
+	}
+
+	/**
+	 * Day-of-year number of the shift day that a_time falls in. Before dayChangeHour the time
+	 * belongs to the previous calendar day; Calendar.add carries 1 January back to 31 December,
+	 * 365 or 366 depending on the year. The wall-clock hour is compared, so daylight saving
+	 * changes do not move the boundary.
+	 */
+	private int shiftDayOf(Calendar a_time)
+	{
+		if (a_time.get(Calendar.HOUR_OF_DAY) >= dayChangeHour)
+			return a_time.get(Calendar.DAY_OF_YEAR);
+		Calendar day = (Calendar) a_time.clone();
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Stamps the current time as the end time and saves it right away, so a restart resumes with
 	 * this end time.
 	 */
